The tests for the change-location alert follow only the path where the user taps "Change" and picks a place. Nothing checks what happens when the user backs out, either by dismissing the alert or by leaving location search without choosing. A home that moved, or lost its place name, in those cases would pass unnoticed. Cover both ways out: home must keep the place it shows, and after a dismissal the pill must ask again while the cart still holds items. Also make sure that search does not open before the user confirms. Keep every existing check.

The change alert exists because moving the delivery location with items in the cart has consequences, so the user gets a chance to say no. The only test that reaches it, `withItemsInTheCartThePlaceChosenThroughTheChangeAlertMovesTheHome`, never says no. It taps the pill, waits for "Change delivery location?", clicks "Change", hands back `Activity.RESULT_OK` with a place and waits for `tvLocationName` to read "Koramangala". The two refusals, closing the alert and leaving search empty-handed, have no test.

That test also has a weakness in the middle. It reads `nextStartedActivityForResult` only after the click on "Change". If the pill opened search at the same moment as it showed the alert, the request would already be in Robolectric's queue, and the test would pick it up and pass. So the order of asking first and searching second is implied by the test name but not checked.

Two example inputs show the gap. Suppose home treats any result from search as a chosen place and reads the name from an intent that is absent. Today no test delivers `RESULT_CANCELED`, so the suite stays green whatever the label turns into. With the new case, the name read while the alert is up is compared with the name after the cancelled result, and an `assertEquals` fails showing both values.

For the second example, suppose the pill starts `LocationSearchActivity` together with the alert. Today the first entry popped after "Change" is that early request, its class name matches, and the assertion holds. With the new check, the same queue is read once the alert is up and before "Change" is clicked. It returns the early request instead of null, so `assertNull` fails. When home behaves, the queue is empty there and reading it consumes nothing, so the real request is still available after the click.

Reaching the alert takes several steps: store a location, build the activity, close the permission sheet, put a bestseller in the cart, give the cart time to update, and tap the pill. Three tests now need all of that, and copying it twice more would bury what differs between them. I turn the first half of the existing test into a shared step that returns the activity with the alert on screen. The steps stay in the order they have now, and the existing test calls them and goes on to choose a place.

Confirming the alert becomes a second shared step, because both the chosen and the cancelled case go through it. It keeps the check that the started component is `LocationSearchActivity`. It returns the whole `ShadowActivity.IntentForResult` rather than just the intent, so the existing `receiveResult(search.intent, ...)` call can stay as it stands. That needs one import, from Robolectric, which this class already runs on.

Proving that something does not happen needs more care than proving that it does. A comparison straight after `dismiss()` or `receiveResult` would run before any later work on the main looper and would pass for the wrong reason. The check therefore keeps idling for up to 3000 milliseconds, the same allowance the cart update gets, and stops as soon as the name differs. The final `assertEquals` then decides. I prefer this to asserting on the boolean from `Host.idleUntil`, because a failure then states the expected and the actual name.

The name to compare with is read from the label once the alert is up, not written as a literal. What `HomeHost.storeLocation()` puts there is its own business, and these cases care only that the label does not change. By that time the widgets have loaded and the cart pause has passed, so the label has probably settled.

The dismissal case closes the sheet the way the permission sheet is closed and waits until the tag no longer resolves. It then checks that the name holds and that no search was requested. After that it taps the pill a second time. The cart still holds the item, so the alert has to come back, again without a search request. This catches a home that takes a closed alert for a confirmation, or one that asks only once.

The cancelled case passes `RESULT_CANCELED` with null data, which is what an activity that finishes without setting a result delivers. It writes nothing through `SharedPrefsGetSet`, since a user who chooses nothing stores no place. Writing a place anyway would describe a situation that location search should not produce, and it could make home move for a legitimate reason.

The expression that reads the sheet's Compose texts and looks for a phrase is already spelled out in each of the three tests, and the dismissal case needs it once more. I move it into one small function and use it everywhere, including the waits for "Location permission is off" and "Enable location permission". Those waits keep their phrases, and a missing sheet still counts as not showing the text because of `orEmpty()`. The label lookup gets the same treatment, since the "Koramangala" wait and the new checks both read it.

The comment at the top has to follow. It says that the tests cover three things and that a result comes back with the place also written into shared preferences. The first statement becomes too narrow, and the second is false for a cancelled search. I bring both in line and leave the explanation of why the sheet is looked up afresh on every call.

One thing still has to be checked when this runs. Three tests now put an item in the cart where one did so before, and they share the backend started once for the class. If the cart lived there rather than in the app, the first test, which relies on an empty cart, would depend on the order of execution. That dependence would already exist with the single cart test, so it is probably not a problem. The pauses also add some running time, up to 3000 milliseconds for each unchanged-name check, which I accept because a shorter wait could miss a late move.

@@ -1,12 +1,13 @@
 /*
  * Covers the location alert bottom sheet that home adds to its child fragment manager under the
- * tag LOCATION_ALERT_BOTTOM_SHEET. The tests cover three things: the permission prompt, the
- * permission request it makes, and the change-location confirmation when the cart holds items.
+ * tag LOCATION_ALERT_BOTTOM_SHEET. The tests cover four things: the permission prompt, the
+ * permission request it makes, the change-location confirmation when the cart holds items, and
+ * the ways out of that confirmation that must leave home at the place it already shows.
  * Each test stores a location, builds NavigationActivity and waits for home's widget list or the
  * sheet's Compose texts before it drives taps. The sheet helper looks the fragment up afresh on
  * every call, because the sheet is added and removed while a test runs. A result from location
- * search is handed back through Robolectric's receiveResult, with the place also written into
- * shared preferences.
+ * search is handed back through Robolectric's receiveResult. A chosen place is also written into
+ * shared preferences first, while a cancelled search writes nothing.
  */
 package com.syrizo.merchandising.home.presentation
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.facebook.react.bridge", "com.facebook.jni"])
@@ -55,6 +57,21 @@
     private fun sheet(activity: NavigationActivity) =
         activity.homeFragment.childFragmentManager.findFragmentByTag("LOCATION_ALERT_BOTTOM_SHEET") as LocationAlertBottomSheet?
 
+    private fun sheetShows(activity: NavigationActivity, text: String) =
+        sheet(activity)?.view?.let { HomeHost.composeTexts(it) }.orEmpty().contains(text)
+
+    private fun locationName(activity: NavigationActivity) =
+        activity.findViewById<TextView>(R.id.tvLocationName).text.toString()
+
+    /**
+     * Keeps idling for up to 3000 milliseconds, because a wrong move of the home could land later
+     * than the call that caused it. A name that changes ends the wait early.
+     */
+    private fun assertHomeStaysAt(activity: NavigationActivity, name: String) {
+        Host.idleUntil(millis = 3000) { locationName(activity) != name }
+        assertEquals(name, locationName(activity))
+    }
+
     @Test
     fun theHomeAsksForTheLocationPermissionAndThePillOpensLocationSearch() {
         HomeHost.storeLocation()
@@ -62,7 +79,7 @@
         val widgets = activity.findViewById<RecyclerView>(R.id.catalogRecyclerview)
         // Without the location permission, home first asks for it, over the hub's home page.
         assertTrue(Host.idleUntil { (widgets.adapter?.itemCount ?: 0) > 0 &&
-                sheet(activity)?.view?.let { HomeHost.composeTexts(it) }.orEmpty().contains("Location permission is off") })
+                sheetShows(activity, "Location permission is off") })
         sheet(activity)!!.dismiss()
         // dismiss removes the fragment through a transaction that runs later on the main looper,
         // so the test waits until the tag no longer resolves.
@@ -80,7 +97,7 @@
     fun theSheetsButtonAsksForFineAndCoarseLocationTogether() {
         HomeHost.storeLocation()
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        assertTrue(Host.idleUntil { sheet(activity)?.view?.let { HomeHost.composeTexts(it) }.orEmpty().contains("Enable location permission") })
+        assertTrue(Host.idleUntil { sheetShows(activity, "Enable location permission") })
         ComposeScreen.click("Enable location permission")
         // Android 12 and newer ignore a request for fine location alone, so the user is asked for both.
         val asked = shadowOf(activity).lastRequestedPermission
@@ -92,8 +109,11 @@
         assertTrue(Host.idleUntil { activity.supportFragmentManager.findFragmentByTag("LOCATION_ALERT_DIALOG") != null })
     }
 
-    @Test
-    fun withItemsInTheCartThePlaceChosenThroughTheChangeAlertMovesTheHome() {
+    /**
+     * Builds home, puts a bestseller in the cart and taps the location pill. The change alert is
+     * on screen when this returns.
+     */
+    private fun homeWithChangeAlert(): NavigationActivity {
         HomeHost.storeLocation()
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         val widgets = activity.findViewById<RecyclerView>(R.id.catalogRecyclerview)
@@ -107,11 +127,25 @@
         // result is ignored. This gives the cart update time to land before the pill is tapped.
         Host.idleUntil(millis = 3000) { false }
         activity.findViewById<View>(R.id.toolbar_address_layout).performClick()
-        assertTrue(Host.idleUntil { sheet(activity)?.view?.let { HomeHost.composeTexts(it) }.orEmpty().contains("Change delivery location?") })
+        assertTrue(Host.idleUntil { sheetShows(activity, "Change delivery location?") })
+        // The alert only asks. Search must not start before the change is confirmed.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return activity
+    }
+
+    /** Confirms the change alert and returns the request that opened location search. */
+    private fun confirmChange(activity: NavigationActivity): ShadowActivity.IntentForResult {
         ComposeScreen.click("Change")
-        // Started for a result, which receiveResult below needs in order to deliver one.
+        // Started for a result, which receiveResult needs in order to deliver one.
         val search = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LocationSearchActivity::class.java.name, search.intent.component?.className)
+        return search
+    }
+
+    @Test
+    fun withItemsInTheCartThePlaceChosenThroughTheChangeAlertMovesTheHome() {
+        val activity = homeWithChangeAlert()
+        val search = confirmChange(activity)
         // The search page stores the chosen place and hands its name back.
         SharedPrefsGetSet.setLatitude(activity, 12.9352f)
         SharedPrefsGetSet.setLongitude(activity, 77.6245f)
@@ -119,6 +153,30 @@
         // Passing the same intent back matches the result to the pending request.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent()
             .putExtra("latitude", 12.9352f).putExtra("longitude", 77.6245f).putExtra("locationName", "Koramangala"))
-        assertTrue(Host.idleUntil { activity.findViewById<TextView>(R.id.tvLocationName).text.toString() == "Koramangala" })
+        assertTrue(Host.idleUntil { locationName(activity) == "Koramangala" })
+    }
+
+    @Test
+    fun dismissingTheChangeAlertLeavesTheHomeWhereItWasAndThePillAsksAgain() {
+        val activity = homeWithChangeAlert()
+        val before = locationName(activity)
+        sheet(activity)!!.dismiss()
+        assertTrue(Host.idleUntil { sheet(activity) == null })
+        assertHomeStaysAt(activity, before)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The cart still holds the item, so the next tap asks again instead of opening search.
+        activity.findViewById<View>(R.id.toolbar_address_layout).performClick()
+        assertTrue(Host.idleUntil { sheetShows(activity, "Change delivery location?") })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancellingTheSearchOpenedFromTheChangeAlertLeavesTheHomeWhereItWas() {
+        val activity = homeWithChangeAlert()
+        val before = locationName(activity)
+        val search = confirmChange(activity)
+        // Leaving search without a choice hands back no data and stores no place.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        assertHomeStaysAt(activity, before)
     }
 }
